While a video is being converted, the unfinished audio already sits in the download folder under its final .mp3 name. If the conversion fails, is cancelled or dies with the app, that truncated file stays there and looks like a real song. Please make an .mp3 appear only once its conversion has completed, and leave no partial output behind after a failure or a cancel. Leftovers from a killed app should be cleared by a later conversion in the same folder, without disturbing one still running. If the finished file cannot be put in place, treat it as a failed conversion and keep the source.

The command today hands FFmpeg the final path directly: `out2` is the directory plus `name`, an underscore, the current time and `.mp3`, and that string is the output argument. So the file exists under its public name from the moment FFmpeg opens it. The exit code is looked at only afterwards, and the three branches differ only in whether a callback runs or a line is logged. Neither the 255 branch nor the `else` branch touches the output, so whatever FFmpeg had written by then stays on disk.

Take a source at `/d/v.webm` with `name` equal to `v` and a clock reading of 1700000000000. Under the present lines FFmpeg writes `/d/v_1700000000000.mp3` from the start. If the user cancels halfway and the code is 255, the log gets its message and half a song remains at that path. An exit code of 1 also leaves whatever was written, and a retry produces a second file with another timestamp, because the name is never reused. Nothing in the name tells the broken file from a good one.

I want the `.mp3` name to mean that the conversion completed. The direct way is to let FFmpeg write to a sibling named `/d/v_1700000000000.mp3.part` and rename it when the code is 0. With the same example, a cancel now removes the `.part` file and no `.mp3` ever appears, while a success renames it to `/d/v_1700000000000.mp3` before `onSuccess` runs. The listener therefore still finds the file at `out2`, the path it works with today.

The smaller alternative is to keep writing to `out2` and delete it in the two unhappy branches. That covers cancel and failure, but not the process being killed during the conversion, which is a real possibility for a long job on a phone: no branch runs then, and the truncated file keeps a convincing name. It also leaves the unfinished file open to any player or scanner that looks at the folder meanwhile. Writing to the app's cache directory would hide it too, but a move from there to the download folder may cross file systems, where `renameTo` can fail and a copy would be needed. A sibling file keeps the last step a plain rename.

The suffix has one consequence for the command. At present nothing states the container, so FFmpeg infers it from the `.mp3` extension. A path ending in `.part` tells it nothing and it would refuse to start, so the command has to say `-f mp3`. The codec argument stays `libmp3lame`, so the encoding is the same as now.

A rename can fail, and `renameTo` reports that only through its return value. Ignoring it would be the worst outcome here, since `onSuccess` goes on to delete the source and the user could end up without either usable file. So a false result removes the partial file and goes to `onFailure` with its own message, which leaves the source alone. Throwing away a finished conversion is a pity, but the source is still there to convert again, and a stray `.part` file is of no use to anyone. The branch for 255 still calls no callback. I only add the removal there, because whether the service finishes a cancelled download by itself is a separate question that I would have to check first.

For a killed process, the only chance to clean up is a later run, so each conversion first looks through its directory for abandoned partial files. This must be narrow, because the folder probably holds the user's own files. A candidate has to be a regular file, match the whole shape of underscore, digits and `.mp3.part`, and have gone more than an hour without modification. A conversion in progress keeps writing to its file, so its modification time stays recent and a parallel task is safe. If the directory cannot be listed, `listFiles` returns null and the sweep simply does nothing.

The constructor keeps its parameters, so `DownloadService`, which builds the task with the file as its first argument, needs no adjustment. The comment at the top does need one, as it says other codes are only logged before the download finishes. One thing to confirm on recent Android versions is that the shared folder accepts a `.part` name. Where videos and MP3 files already live side by side it is probably the general downloads folder, which does.

Tests should pin down the state of the directory for each outcome. Code 0 leaves one `.mp3`, no `.part` and no source. Codes 1 and 255 leave the source and neither of the others. A failed rename keeps the source and reports failure. For the sweep, a matching file two hours old disappears, while one modified a minute ago and an old `notes.part` both survive.

@@ -1,8 +1,11 @@
 /*
  * Converts a downloaded file to an MP3 in the same directory, running FFmpeg synchronously on the
- * calling thread. On exit code 0 the listener requests a media scan of the new file and signals
+ * calling thread. FFmpeg writes to a ".mp3.part" file, which gets its ".mp3" name only after exit
+ * code 0. The listener then requests a media scan of the new file and signals
  * App.liveMessageData. It then deletes the source, points the notification at the MP3 and finishes
- * the download. Any other code except 255 is only logged before the download is finished. Both
+ * the download. If the rename fails, or on any other code except 255, the partial file is removed
+ * and the failure is logged before the download is finished. Code 255 removes the partial file too.
+ * Partial files left by a killed process are cleared by a later conversion in the directory. Both
  * callbacks cast downloadService to DownloadService, so the DownloadListener2 passed in must be
  * that class or the cast throws.
  */
@@ -27,6 +30,16 @@
 
 ): Runnable {
 
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        // A running conversion keeps writing to its file, so a file untouched this long is abandoned.
+        const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+
+        // The names built in run(): source name, "_", time in milliseconds, ".mp3", PART_SUFFIX.
+        val PART_NAME = Regex(".*_\\d+\\.mp3" + Regex.escape(PART_SUFFIX))
+    }
+
     override fun run() {
         // Example: path "/d/v.webm" gives dir "/d", and in2 rebuilds "/d/v.webm".
         val dir = sourceFile.path.replace("/"+sourceFile.name, "")
@@ -41,6 +54,9 @@
 
         val out2 = "$dir/"+out
 
+        // Same directory as the final file, so that publishing it is a plain rename.
+        val partFile = File(out2 + PART_SUFFIX)
+
         val onSuccess = object : ConversionListener {
             override fun onSuccess() {
                 analyticsHelper.trackEvent("mp3_download",  "download-done")
@@ -49,7 +65,8 @@
                 intent.data = Uri.parse(f)
                 context.sendBroadcast(intent)
                 App.liveMessageData.postValue(Unit)
-                // fall back to other ways of removing the source if a plain delete did not work
+                // The MP3 already has its final name here, so the source can go;
+                // fall back to other ways of removing it if a plain delete did not work
                 sourceFile.delete()
                 if(sourceFile.exists()) {
                     // The canonical file resolves symlinks in the path; deleteFile then targets
@@ -71,18 +88,43 @@
             }
         }
 
-        when (val rc = FFmpeg.execute("-i \"$in2\" -acodec libmp3lame \"$out2\"")) {
+        discardStaleParts(dir)
+
+        // The .part extension says nothing about the container, so -f names it.
+        when (val rc = FFmpeg.execute("-i \"$in2\" -acodec libmp3lame -f mp3 \"${partFile.path}\"")) {
             (0) -> {
-                onSuccess.onSuccess()
+                if (partFile.renameTo(File(out2))) {
+                    onSuccess.onSuccess()
+                } else {
+                    discardPart(partFile)
+                    onSuccess.onFailure("Could not rename ${partFile.path} to $out2")
+                }
             }
 
             (255) -> {
+                discardPart(partFile)
                 // No callback runs here, so finishDownload is not called for this code.
                 Log.e("ffmpeg", "Command execution cancelled by user")
             }
             else -> {
+                discardPart(partFile)
                 onSuccess.onFailure("Command execution failed with rc=$rc and the output below")
             }
         }
     }
+
+    private fun discardPart(part: File) {
+        if (part.exists() && !part.delete())
+            Log.e("ffmpeg", "Could not remove partial file ${part.path}")
+    }
+
+    // Clears partial files whose conversion died with the process and so never cleaned up.
+    private fun discardStaleParts(dir: String) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS
+        val files = File(dir).listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && PART_NAME.matches(file.name) && file.lastModified() < cutoff)
+                discardPart(file)
+        }
+    }
 }
